The DangLe platform tests share static state that nothing resets. `GoodSDK.currentUser` is set by every successful login, and `unpaidAndRefusedOrders` even changes its id to "999". `initPlatform` clears Downjoy's account and pay flag but never the current user. So `assertNull(GoodSDK.currentUser)` in `loginFailures` only holds if no earlier test left a user behind, or if the failing login happens to clear it. That makes the result depend on test order.

Each test should start with no current user, and no user should outlive the class. The "no user" checks should then show what the login flow does, and they should cover every failure path.

The fixture already admits that state leaks between tests. Its comment says Downjoy's state is static, so `initPlatform` calls `Downjoy.enterAccount(null, null, null, null)` and `Downjoy.setPays(false)` before each test. The same holds for `GoodSDK.currentUser`, but the fixture treats it differently. The tests read it as a plain static field and mutate it, yet nothing ever puts it back.

Several tests write to it. `loginRunsTheSecondLoginAgainstTheServer`, `paidOrderReachesTheListener`, `unpaidAndRefusedOrders` and `userCenterAfterLogoutShowsTheError` all log in through `loginAs`, which sets a user. `unpaidAndRefusedOrders` goes further and calls `GoodSDK.currentUser.setUserId("999")`, so the user it leaves behind has an id the server does not know.

`loginFailures` then asserts `assertNull(GoodSDK.currentUser)` after a login that the server refuses with BAD_CREDENTIAL. JUnit 4 gives no promised method order, so that assertion can run after any of the tests above. If the failing login path does not actively clear the current user, the assertion sees the leftover user and fails. I do not know from here whether the login flow nulls the user on failure. Probably it only assigns on success, which is the usual shape, and in that case the assertion is order-dependent.

The opposite case is also bad. If `loginFailures` happens to run first, the assertion passes trivially: the user was null before the login, so the check says nothing about the failure path. Either way, the assertion does not test what its comment claims, namely that a refused login sets no current user.

The fix belongs in the fixture, next to the Downjoy resets. In `initPlatform`, after `Downjoy.setPays(false)`, I set `GoodSDK.currentUser = null`. The field is assigned by the login flow, so it is not final, and null is the state a fresh process starts in. I extend the existing comment rather than adding a separate one, because the reason is the same: static state from an earlier test must not reach this one.

I also clear it in `destroyPlatform`, after `ShadowPausedAsyncTask.reset()`. The class extends `StubServerBase`, and other platform tests probably share that base and `GoodSDK`. A user logged in here, possibly with the bogus id "999", should not reach whichever test class runs next. Clearing in both places is not redundant: the `@Before` reset protects this class from earlier state, and the `@After` reset protects later classes from this one. This mirrors how `ShadowPausedAsyncTask` is overridden in `@Before` and reset in `@After`.

I considered an alternative: keep the fixture as is and log out explicitly in `loginFailures`, using `platform.logout(activity)` as `userCenterAfterLogoutShowsTheError` does. That ties the reset to whatever logout does to `GoodSDK`, which I would have to check first. It also fixes only the one test that currently asserts null. Resetting the field directly in the fixture is simpler and covers every test.

With the reset in place, the null assertions can be sharpened so they mean something. In `loginFailures` I assert `assertNull(GoodSDK.currentUser)` before `loginAs("dl_bob", "")` as well as after. The "before" check pins the fixture's guarantee. The "after" check then really shows that the refused login set nothing.

The second half of `loginFailures` covers the path where Downjoy fails by itself because no account is entered. It checks the alert text and the listener code but says nothing about the current user, which leaves a gap. I add `assertNull(GoodSDK.currentUser)` after the listener check and mend the comment to say no user is set. This should hold because that path fails inside Downjoy before the server login; the test's existing comment already describes it that way.

`loginRunsTheSecondLoginAgainstTheServer` gets a matching check: `assertNull(GoodSDK.currentUser)` before `loginAs("dl_amy", "dl-token")`. Without it, a leftover user from an earlier test could in principle satisfy the later `getUserName()` read, though here the name check would catch a stale "dl_dog". With it, the test shows that this login is what set the user.

In `unpaidAndRefusedOrders`, the `setUserId("999")` line is now harmless to other tests, but a reader may wonder about it. I add a short comment saying the changed id stays on `GoodSDK.currentUser` until `destroyPlatform` and the next `initPlatform` clear it. No assertion changes there.

Here is a concrete ordering. Suppose `unpaidAndRefusedOrders` runs and then `loginFailures`. Under the present lines, `GoodSDK.currentUser` enters `loginFailures` holding user "dl_dog" with id "999". `loginAs("dl_bob", "")` is refused with BAD_CREDENTIAL, and if the refusal does not touch the user, `assertNull` fails. Under the new lines, `initPlatform` sets the user to null. The new check before the login passes, the refused login leaves it null, the existing check passes, and the final check after ERROR_NO_ACCOUNT passes too.

For a single test run alone, nothing observable changes for the existing assertions. The user was already null in a fresh JVM, so every check that passed before still passes. No assertion is loosened or removed; I only add null checks and the two resets.

What the tests now pin down: every test starts with no current user, a successful login is what sets it, and neither the server refusal nor Downjoy's own no-account failure sets one. The class also leaves `GoodSDK.currentUser` null behind it.

@@ -44,9 +44,12 @@
 		// delivers the result without the polling the example needs.
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		// Downjoy's state is static, so the account and pay flag left by an earlier test are
-		// cleared here.
+		// cleared here. GoodSDK.currentUser is static too: an earlier test may have logged in or
+		// changed its id, so it is cleared as well, and the checks that no user is set hold
+		// whatever order the tests run in.
 		Downjoy.enterAccount(null, null, null, null);
 		Downjoy.setPays(false);
+		GoodSDK.currentUser = null;
 		CallbackHandler.setListener(new SDKListener() {
 			public void onLoginSuccess(String userId, String userName, String token) {
 				calls.add("login " + userId + " " + userName + " " + token);
@@ -78,6 +81,9 @@
 	public void destroyPlatform() {
 		platform.onDestroy();
 		ShadowPausedAsyncTask.reset();
+		// Other test classes share GoodSDK, so the user logged in here does not outlive this
+		// class.
+		GoodSDK.currentUser = null;
 	}
 
 	private static String alert() {
@@ -122,6 +128,8 @@
 
 	@Test
 	public void loginRunsTheSecondLoginAgainstTheServer() {
+		// No user is set until the login runs, so the user read below is the one it set.
+		assertNull(GoodSDK.currentUser);
 		loginAs("dl_amy", "dl-token");
 		UserInfo user = GoodSDK.currentUser;
 		assertEquals("dl_amy", user.getUserName());
@@ -132,6 +140,8 @@
 
 	@Test
 	public void loginFailures() {
+		// Each test starts with no current user.
+		assertNull(GoodSDK.currentUser);
 		// An empty Downjoy token makes the server refuse with BAD_CREDENTIAL, and no current user
 		// is set.
 		loginAs("dl_bob", "");
@@ -140,12 +150,13 @@
 
 		calls.clear();
 		// With no account entered, Downjoy fails by itself. An alert shows its code and message,
-		// and the listener gets the same code.
+		// the listener gets the same code, and still no current user is set.
 		Downjoy.enterAccount(null, null, null, null);
 		platform.doLogin(false);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("onLoginError:" + Downjoy.ERROR_NO_ACCOUNT + "|no account entered", alert());
 		assertEquals(List.of("login failed " + Downjoy.ERROR_NO_ACCOUNT), calls);
+		assertNull(GoodSDK.currentUser);
 	}
 
 	@Test
@@ -171,7 +182,8 @@
 				+ "|unpaid: DangLe recharge 6.0"));
 
 		calls.clear();
-		// An id the server doesn't know makes the order fail with UNKNOWN_ACCOUNT.
+		// An id the server doesn't know makes the order fail with UNKNOWN_ACCOUNT. The changed id
+		// stays on GoodSDK.currentUser until destroyPlatform and the next initPlatform clear it.
 		GoodSDK.currentUser.setUserId("999");
 		pay();
 		assertEquals(List.of("charge failed " + SdkServer.UNKNOWN_ACCOUNT), calls);
